The "Useless calculation" number in the demo methods is a product minus an integer quotient, and its divisor comes straight from a random helper. When that draw is zero, the method dies with an ArithmeticException: the number is never printed, and everything after it is skipped, including the list, the pick, the returned Date or the deliberate failure. The comments already admit this in several places. Every one of these calculations should complete for any pair of numbers, a zero draw included, and every non-zero divisor should give the same result it gives today.

The weakness is the same in eleven methods. Each takes two ints, multiplies them, subtracts the integer quotient of the first by the second, and hands the result to a helper along with System.out and the "Useless calculation: " prefix. The second int always comes from SharedHelpers.randomInt. Nothing between the draw and the division checks that value, so a zero goes straight into an int division, and Java answers that with ArithmeticException.

Whether zero can really come up depends on randomInt, which lives elsewhere. Called with a single bound such as 157 or 20, it probably returns a number from zero up to just below that bound, the way Random.nextInt does. The existing comments assume the same, since several of them spell out what a zero draw would do. If the draw is uniform over that range, printShuffledCalc fails about once in twenty calls, because its bound is only 20, and the larger bounds fail more rarely. That makes the fault easy to miss and awkward to reproduce.

The cost is more than one missing number. The expression is evaluated as an argument, so the receiving helper is never entered at all. In three places that helper supplies the Calendar which is then formatted; in others it supplies the list that is shuffled afterwards, or the long the clock is compared against. All of that work is lost when the divisor is zero. In getCurrentDate the Javadoc goes as far as saying that the method throws instead of returning, which is a strange contract for something whose only job is to return a new Date.

The calculation on a base of 119 has its own twist. Its comment says a zero draw raises ArithmeticException before the intended RuntimeException is reached. ArithmeticException is itself a RuntimeException, so a broad catch would still take it, but it has no wrapped cause, and code that looks at getCause() would find nothing. Once the arithmetic can no longer fail, the intended exception is the one that surfaces.

I want the rule for zero to exist once, so I am putting the formula into a small private static method, calculate, which takes the value and the divisor. It has to be static because the demo's static entry point needs it as well as the instance methods. It returns 0 when the divisor is zero and otherwise evaluates exactly the expression used today. The call sites keep their own draws, bounds, output stream and prefix text.

Returning 0 needs a justification, since there is no true quotient to report. The product part is already zero when the divisor is zero, so leaving out the undefined quotient gives 0 quite naturally. It also agrees with the nearest legal divisor: with 1, any value gives value minus value, which is 0 too. Treating a zero draw as if it were 1 would therefore print the same number, and the helpers already have to cope with that result today whenever a 1 is drawn.

The obvious alternative is to change the draws, for example by adding one to what randomInt returns. I don't like that, because it shifts every result and not just the failing one: a drawn 3 becomes a 4, and the top of each range moves up by one. Shrinking the bound at the same time would hold the top in place, but it would rest on my guess about randomInt's range and would still change which number each draw produces. Leaving the draws alone keeps all non-zero cases exactly as they are.

Drawing again until a non-zero number appears is another option, but it puts a loop around a helper whose behaviour I can only infer, and it consumes an unpredictable number of draws. Catching ArithmeticException around each call would be worse still: it would wrap the receiving helper too, hiding any arithmetic fault of its own, and the methods that need a Calendar, a list or a long back would be left without one.

Taking the values 7 and 3 from the comment on the Calendar calculation, the present expression gives 21 minus 2, so 19 goes to printCalendar, and calculate(7, 3) also gives 19. With 7 and 0, the present expression throws while the argument is being evaluated and printCalendar never runs. Under the new method the divisor test catches the zero, 0 is passed on, and the Calendar comes back to be formatted as usual.

The mixed form, where the first number comes from countOf, behaves the same way. A countOf of 5 with a drawn 3 gives 15 minus 1, which is 14, before and after. A countOf of 5 with a drawn 0 throws in printShuffledCalc today; afterwards calcListOf receives 0 along with its two words, and the shuffle and pick go ahead. A zero first number was never a problem, since zero divided by a non-zero int is zero, and the result there stays 0.

Two of the sites I touch, in printTimeComparison and getCurrentDate, wrap the quotient in parentheses, and so does the one feeding printCalcTime. The comment in printTimeComparison already explains that this only restates Java's precedence, so all of them can share one formula without any difference in value. That comment does need rewording, though, because there are no parentheses left at that spot for it to explain. The sample figures, 10 and 4 giving 38, remain correct and are worth keeping.

The other comments need the same care. Every remark that a zero throws becomes false, so I am rewording each one to say what zero now yields, and the Javadoc on getCurrentDate changes to say that the method returns whatever the draws are. The worked examples for non-zero values stay, since they still describe the arithmetic. Where a comment gives only such an example and says nothing of zero, as with 4 and 9 giving 36, there is nothing to correct and I leave it as it stands.

The visible difference for anyone calling these methods is confined to the zero draw: a run that used to end in ArithmeticException now hands 0 to the printing helper and carries on. I expect the line to read as the prefix followed by 0, though the exact text is up to those helpers, so that is something to check rather than assume. No signature changes, and no additional random number is drawn, so the sequence of draws stays as it is.

A test should pin the arithmetic directly, which is awkward while the divisor is random. If the test setup can substitute randomInt, I would make it return 0 for the second draw and assert that getCurrentDate returns a Date and that throwAfterPrinting gets past its calculation. I would pair that with a fixed 9 and 2, expecting 14, so that the ordinary path is held still too. Without such a substitute, calling printShuffledCalc many times is a rough but useful check, since its bound of 20 makes a zero likely to turn up soon.

@@ -52,9 +52,8 @@
         int randomNumber = SharedHelpers.randomInt(166);
         int randomNumber1 = SharedHelpers.randomInt(157);
         // Example: 7 and 3 give 7*3 - 7/3 = 21 - 2 = 19, because int division truncates.
-        // randomNumber1 must be non-zero, or the division throws ArithmeticException before
-        // printCalendar is ever called.
-        Calendar printTimeZone = LogHelper.printCalendar(randomNumber * randomNumber1 - randomNumber / randomNumber1, System.out, "Useless calculation: ");
+        // A zero randomNumber1 gives 0, so printCalendar is called whatever the two draws are.
+        Calendar printTimeZone = LogHelper.printCalendar(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ");
         // Arguments are evaluated inside out. setDate runs first, then adjustMonth with setDate's
         // result, then createDateFormat, all on the same Calendar. The next line reads
         // printTimeZone.getTime() only after these calls, so any field changes they make show up
@@ -294,8 +293,8 @@
         int randomNumber = SharedHelpers.randomInt(21);
         int randomNumber1 = SharedHelpers.randomInt(37);
         // Example: 20 and 36 give 20*36 - 20/36 = 720 - 0 = 720, since 20/36 truncates to 0. A
-        // zero second value would throw ArithmeticException instead of printing.
-        ListUtils.printCalc(randomNumber * randomNumber1 - randomNumber / randomNumber1, System.out, "Useless calculation: ");
+        // zero second value gives 0.
+        ListUtils.printCalc(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ");
     }
 
     /**
@@ -320,7 +319,7 @@
         int randomNumber1 = SharedHelpers.randomInt(81);
         // Example: 4 and 9 give 36 - 0 = 36. The list that printCalcList returns is the one
         // extended by addAll and seeded on the following lines, so its contents decide the pick.
-        ArrayList<String> printCalcList = ListUtils.printCalcList(randomNumber * randomNumber1 - randomNumber / randomNumber1, System.out, "Useless calculation: ", "possibility", "province irony critical scan clarity comprehensive slave");
+        ArrayList<String> printCalcList = ListUtils.printCalcList(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ", "possibility", "province irony critical scan clarity comprehensive slave");
         SharedHelpers.addAll(printCalcList, "undermine", "shipwreck", "confer", "cradle");
         Random seededRandomFrom = LogHelper.seededRandomFrom(printCalcList, "body", "applause", "jean", "distort");
         ListUtils.shuffle(printCalcList, seededRandomFrom);
@@ -360,9 +359,9 @@
     public void printTimeComparison() {
         int randomNumber = SharedHelpers.randomInt(170);
         int randomNumber1 = SharedHelpers.randomInt(62);
-        // The parentheses only restate Java's precedence, where division binds before subtraction.
-        // For example, 10 and 4 give 40 - (10/4) = 40 - 2 = 38.
-        ArrayList<String> list = ListUtils.calcListOf(randomNumber * randomNumber1 - (randomNumber / randomNumber1), System.out, "Useless calculation: ", "slim", "seam");
+        // Example: 10 and 4 give 40 - 10/4 = 40 - 2 = 38. A zero second value gives 0, and the
+        // list is built all the same.
+        ArrayList<String> list = ListUtils.calcListOf(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ", "slim", "seam");
         SharedHelpers.addAll(list, "inversely", "incalculable", "predict", "specialize");
         Random seededRandomWith = ListUtils.seededRandomWithTwo(list, "perfection", "establish");
         ListUtils.shuffle(list, seededRandomWith);
@@ -388,12 +387,12 @@
      */
     public void printShuffledCalc() {
         for (int i = 0; i < 25; i++) {}
-        // countOf supplies the base for the calculation. A zero from SharedHelpers.randomInt(20) would make countOf /
-        // randomNumber throw ArithmeticException.
+        // countOf supplies the base for the calculation.
         int countOf = ListUtils.countOf(117, "adopt", "corruption optimism significant maid empirical stimulate");
         int randomNumber = SharedHelpers.randomInt(20);
-        // Example: countOf 5 and randomNumber 3 give 15 - 1 = 14.
-        ArrayList<String> list = ListUtils.calcListOf(countOf * randomNumber - countOf / randomNumber, System.out, "Useless calculation: ", "cross", "erosion");
+        // Example: countOf 5 and randomNumber 3 give 15 - 1 = 14. A zero from
+        // SharedHelpers.randomInt(20) gives 0.
+        ArrayList<String> list = ListUtils.calcListOf(calculate(countOf, randomNumber), System.out, "Useless calculation: ", "cross", "erosion");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         String pickRandom = (String) ListUtils.pickRandom(list, new Random());
@@ -423,9 +422,9 @@
         }
         int countOf = ListUtils.countOf(198, "category", "prestige");
         int randomNumber = SharedHelpers.randomInt(170);
-        // Example: countOf 6 and randomNumber 4 give 24 - 1 = 23. A zero randomNumber throws
-        // before the list is built.
-        ListUtils.printCalc(countOf * randomNumber - countOf / randomNumber, System.out, "Useless calculation: ");
+        // Example: countOf 6 and randomNumber 4 give 24 - 1 = 23. A zero randomNumber gives 0,
+        // and the list is still built.
+        ListUtils.printCalc(calculate(countOf, randomNumber), System.out, "Useless calculation: ");
         ArrayList<String> list = ListUtils.printAndList(System.out, "gracious possession stationery precision theorem mortality desert commerce end vehicle", "detain", "gender", "nice");
         Random seededRandomWith = ListUtils.seededRandomWith("obedience", list);
         ListUtils.shuffle(list, seededRandomWith);
@@ -435,14 +434,27 @@
     }
 
     /**
-     * Returns a new Date for the moment of the return. The printed calculation comes first, so a
-     * zero second random value makes the method throw ArithmeticException instead of returning.
+     * Returns value * divisor - value / divisor, using int division. A zero divisor has no
+     * quotient, so the result is then 0, which is also what a divisor of 1 gives for any value.
+     * The divisors used in this class are random draws, and this keeps a drawn zero from ending
+     * the calling method with an ArithmeticException.
+     */
+    private static int calculate(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
+     * Returns a new Date for the moment of the return. The printed calculation comes first and
+     * completes for any two random values, so the method returns whatever the draws are.
      */
     public Date getCurrentDate() {
         int randomNumber = SharedHelpers.randomInt(49);
         int randomNumber1 = SharedHelpers.randomInt(58);
-        // Example: 9 and 2 give 18 - 4 = 14.
-        ListUtils.printCalc(randomNumber * randomNumber1 - (randomNumber / randomNumber1), System.out, "Useless calculation: ");
+        // Example: 9 and 2 give 18 - 4 = 14. A zero second value gives 0.
+        ListUtils.printCalc(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {}
         return new Date();
     }
@@ -470,7 +482,7 @@
         int randomNumber = SharedHelpers.randomInt(90);
         // Example: printBase 21 and randomNumber 5 give 105 - 4 = 101. The long this call returns
         // is the value the clock is compared against next.
-        long printCalcTime = ListUtils.printCalcTime(printBase * randomNumber - (printBase / randomNumber), System.out, "Useless calculation: ");
+        long printCalcTime = ListUtils.printCalcTime(calculate(printBase, randomNumber), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < printCalcTime) {
             System.out.println("convention democracy recommend widespread colonist sophisticated instrumental salmon minimal coordinate hardy locality resume antique");
         } else if (System.currentTimeMillis() == printCalcTime) {
@@ -509,9 +521,9 @@
         }
         int randomNumber = SharedHelpers.randomInt(109);
         int randomNumber1 = SharedHelpers.randomInt(83);
-        // The Calendar used for formatting is the one printCalendar returns. A zero from SharedHelpers.randomInt(83)
-        // throws ArithmeticException before any formatting.
-        Calendar printTimeZone = LogHelper.printCalendar(randomNumber * randomNumber1 - randomNumber / randomNumber1, System.out, "Useless calculation: ");
+        // The Calendar used for formatting is the one printCalendar returns. A zero from
+        // SharedHelpers.randomInt(83) passes 0 to it, and the formatting goes ahead.
+        Calendar printTimeZone = LogHelper.printCalendar(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ");
         SimpleDateFormat createDateFormat = ListUtils.createDateFormat(printTimeZone, 5, ListUtils.adjustMonth(printTimeZone, 2, ListUtils.setDate(18, 1970, printTimeZone, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = createDateFormat.format(printTimeZone.getTime());
         // The shuffle here is unseeded, so the list order and the pick both vary on every call.
@@ -534,9 +546,9 @@
         // Example: printBase 119 and randomNumber 10 give 1190 - 11 = 1179.
         int printBase = ListUtils.printBase(119, System.out, "conception vital glider proficiency sexism");
         int randomNumber = SharedHelpers.randomInt(66);
-        // A zero from SharedHelpers.randomInt(66) throws ArithmeticException here, before the intended
-        // RuntimeException below is reached.
-        ListUtils.printCalc(printBase * randomNumber - printBase / randomNumber, System.out, "Useless calculation: ");
+        // A zero from SharedHelpers.randomInt(66) gives 0 here, so the arithmetic never preempts the
+        // intended RuntimeException below.
+        ListUtils.printCalc(calculate(printBase, randomNumber), System.out, "Useless calculation: ");
         for (int i = 0; i < 37; i++) {}
         try {
             throw new Exception("Failed");
@@ -552,9 +564,9 @@
     public void throwAfterPrinting() {
         int randomNumber = SharedHelpers.randomInt(24);
         int randomNumber1 = SharedHelpers.randomInt(41);
-        // Example: 8 and 5 give 40 - 1 = 39. A zero second value throws here, before any
-        // formatting or printing of the list.
-        Calendar printTimeZone = LogHelper.printCalendar(randomNumber * randomNumber1 - randomNumber / randomNumber1, System.out, "Useless calculation: ");
+        // Example: 8 and 5 give 40 - 1 = 39. A zero second value gives 0, and the formatting and
+        // printing below still happen.
+        Calendar printTimeZone = LogHelper.printCalendar(calculate(randomNumber, randomNumber1), System.out, "Useless calculation: ");
         SimpleDateFormat createDateFormat = ListUtils.createDateFormat(printTimeZone, 5, ListUtils.adjustMonth(printTimeZone, 2, ListUtils.setDate(34, 1970, printTimeZone, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = createDateFormat.format(printTimeZone.getTime());
         ListUtils.logFormatted("interaction", formattedDate, "pamphlet", "resign", "alignment enrich compromise retard corrupt drastically dynamics fake luminous");
